A fragment built on this base class often has work that only makes sense while the user can see it, such as showing a dialog after data arrives while another screen covers it. Today each subclass has to keep its own flag and check it whenever the fragment becomes visible. Let a subclass hand over a piece of work that runs at once if the fragment is visible, and otherwise the next time it becomes visible, once and in order. It should be possible to withdraw waiting work, and work still waiting when the view is destroyed must be dropped.

The base class already knows both halves of what a subclass needs here. `isSupportVisible()` returns the delegate's answer on whether the user can see the fragment, and `onSupportVisible()` is the moment that answer turns to yes. Nothing joins the two. `onSupportVisible()` does nothing except call the delegate, so a subclass with something to do later has to remember it in a field of its own, override the callback, test the field and reset it.

That is easy to get slightly wrong. A single boolean loses the second of two requests, a forgotten reset repeats the work on every later visit, and a field that outlives the view can lead to code touching widgets that are gone. The remembering belongs next to the visibility callbacks, so I want the base class to hold a small queue of `Runnable` objects and empty it when the fragment comes into view.

The entry point is `runWhenSupportVisible`. It always puts the action in the queue and then tries to empty the queue, rather than branching into a direct `run()` when the fragment is visible. The direct branch looks simpler, but it lets a new action overtake one that is still waiting if the new one is handed in from inside a running action. With a single path, the order of starting is always the order of arrival.

Emptying the queue is a loop that goes on only while `isSupportVisible()` is true and something is waiting. Checking before every action matters, because an action may itself cause the fragment to be hidden; the remaining ones then stay queued for the next visit. Each action is taken out before it runs, so an action that throws is not repeated later. One that hands itself in again while the fragment is visible would recurse without end, so the method comment warns against that.

Take a covered fragment where `isSupportVisible()` is false and a subclass wants to do A and then B when it returns. At present `onSupportVisible()` reaches the delegate and neither happens unless the subclass has its own bookkeeping. With the queue, handing in A and B leaves two entries; on the next `onSupportVisible()` the delegate is called first, then A runs, then B, and the queue is empty. A further hide and show runs neither again. If the fragment is visible when A is handed in, A has already run by the time the call returns.

This relies on the delegate answering true from inside its own visible callback. It probably does, since the callback announces exactly that state, but it still has to be checked against the library version in use: if the answer were still false at that point, the loop would stop immediately and waiting work would stay put. On a first visit I also expect the visible callback to come before lazy initialisation, so an action that needs lazily loaded content should be handed in from there. That order is the library's and deserves the same check.

I considered posting the actions through a `Handler` so they run after the callback returns. That opens a gap in which the fragment can be hidden again or lose its view, which is the very situation the feature is meant to avoid. Running them directly after `delegate.onSupportVisible()` keeps them inside the visible state. The cost is that a subclass overriding `onSupportVisible()` has to call super, and I say so in the method comment because skipping it would silently keep work waiting.

Waiting actions are cleared in `onDestroyView()`, after the delegate and super have run. They will usually have been written against the views that existed when they were handed in, and a recreated view should not receive them. An action handed in after that point, while the fragment has no view, is kept and runs on the next visible callback, which is what one wants for a fragment waiting in the back stack.

For withdrawal, `cancelWhenSupportVisible` removes every waiting entry equal to the given action and returns whether there was one. With A, B, A waiting, cancelling A leaves only B and returns true; cancelling it again returns false. Both methods are protected and final, in line with `isSupportVisible()`, which is final so that subclasses cannot replace its answer. A null action fails right away, because `ArrayDeque` rejects null when it is added. The queue has no locking, so both methods are for the main thread, where fragment callbacks run anyway.

The comment in `onEnterAnimationEnd` says that it and the callbacks after it pass straight through, which stops being true for `onSupportVisible()`, so it has to name that exception. Tests should pin down immediate running when visible, arrival order after a hidden spell, a single run across two visits, the rest staying queued when an action hides the fragment, withdrawal of duplicates, and an empty queue after the view is destroyed. Subclasses that never use the queue see no difference, since the loop then finds nothing to do.

@@ -19,6 +19,10 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 public class BaseFragmentation extends Fragment implements ISupportFragment {
     /**
      * Created with the fragment and shared by every override below; the library reaches it through
@@ -29,6 +33,11 @@
      * Set in onAttach from the delegate, so it is null before attach.
      */
     protected FragmentActivity activity;
+    /**
+     * Actions that wait for the fragment to become visible, oldest first. Used on the main thread
+     * only.
+     */
+    private final Deque<Runnable> visibleActions = new ArrayDeque<>();
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -85,6 +94,8 @@
         // callbacks.
         delegate.onDestroyView();
         super.onDestroyView();
+        // Waiting actions were most likely written against the view that is gone now.
+        visibleActions.clear();
     }
 
     @Override
@@ -108,7 +119,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
         // This callback and the ones after it come from the library rather than the platform, and
-        // they pass straight through without a super call.
+        // they pass straight through without a super call. Only onSupportVisible does more: it
+        // also runs the actions that waited for it.
         delegate.onEnterAnimationEnd(bundle);
     }
 
@@ -120,6 +132,7 @@
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
+        runVisibleActions();
     }
 
     @Override
@@ -133,6 +146,37 @@
         return delegate.isSupportVisible();
     }
 
+    /**
+     * Runs the action now if the fragment is visible to the user, and otherwise the next time it
+     * becomes visible. The action runs once per call, and actions start in the order they were
+     * handed in. Those still waiting when the view is destroyed are dropped. An action must not
+     * hand itself in again while it runs.
+     * A subclass that overrides onSupportVisible has to call super, or waiting actions never run.
+     */
+    protected final void runWhenSupportVisible(Runnable action) {
+        // Always goes through the queue, so a new action cannot overtake one that still waits.
+        visibleActions.add(action);
+        runVisibleActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the fragment to become visible, however many times
+     * it was handed in.
+     *
+     * @return true if the action was waiting
+     */
+    protected final boolean cancelWhenSupportVisible(Runnable action) {
+        return visibleActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runVisibleActions() {
+        // Visibility is checked before each action, since an action may hide the fragment. The
+        // rest then wait for the next time.
+        while (isSupportVisible() && !visibleActions.isEmpty()) {
+            visibleActions.remove().run();
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return delegate.onCreateFragmentAnimator();
